A restaurant's review count, spending per person and image list can be stored but never read back. The setters for these three fields have no matching getters, so anything that fills them, such as a JSON parser, writes data no screen can show. Every other field has a getter and setter pair. These three should be readable the same way, returning exactly what was stored: the string unchanged, the list as the same reference, and null when nothing was set. Nothing already stored or read today should behave differently.

The entity is a plain holder. Each field has a private String or list and, in almost every case, a getter and setter pair written in the same three-line shape. Three fields break that pattern: `commentCount`, `expense` and `picList` have only `setCommentCount`, `setExpense` and `setPicList`. Once a value goes into one of them, no public path reads it back. The class comment already counts review count, spending per person and the image list among the things a restaurant holds, so the data is meant to be there. It just cannot get out.

The cause is an incomplete accessor set, not a design choice. Nothing in the class marks these fields as write-only, and the header and field comments describe them alongside the others. The detail screen reads name, address, hours, style, type, facilities, coordinates, telephone and dishes, all through getters. A review count, a per-person price or a gallery of pictures would be read the same way, but today the code that wants them has nothing to call.

I want every field to follow the one shape the rest of the class uses: a getter returning the field directly, next to its setter. `getCommentCount` and `getExpense` return String, matching the field types and the setters' parameter types. `getPicList` returns `ArrayList<String>`, mirroring `getFoodList`, which returns the concrete `ArrayList<FoodEntity>` it stores. Keeping the concrete type matters for consistency. A caller already assigns the result of `getFoodList` to an `ArrayList`, and a gallery caller will probably do the same with the picture list.

I considered having the getters convert, for example returning the review count as an int or parsing the price. I reject that. The header states that each scalar is stored as a String without conversion, and `getDistance` hands its raw string to a formatting helper elsewhere rather than converting here. Parsing inside the entity would make these two getters the only ones that can throw or invent a default. It would also make them behave unlike the setters they pair with. Callers that need numbers can parse them, as they already do for coordinates and distance.

I also considered returning a copy of the picture list to protect the entity's state. The class comment says both lists are kept by reference, and `getFoodList` hands back the stored list itself. A copying `getPicList` would contradict that documented behaviour and leave the two lists behaving differently. So the getter returns the same instance that `setPicList` received.

Edge cases follow from the fields' defaults. The constructor only calls `super()`, so if nothing was set, `getCommentCount` and `getExpense` return null and `getPicList` returns null. That matches how `getFoodList` behaves before `setFoodList` runs. An empty string or an empty list passes through unchanged. Existing callers are untouched: no signature changes and no setter changes. Adding methods cannot break the lines that create the entity and call `setCode`, `getId` or the other accessors.

Two examples make the difference concrete. After `setCommentCount("128")` and `setExpense("85")`, the values currently sit in the object with no way to read them. With the getters, `getCommentCount()` gives "128" and `getExpense()` gives "85", exactly as stored. After `setPicList(list)` with a list holding two URLs, `getPicList()` returns that same list with its two entries, so `getPicList() == list` holds. Adding a third URL to `list` afterwards shows up through the getter too.

The class-level comment should also say that every field now has a matching pair and that reads return the stored value without conversion. The class then documents the invariant these getters restore. A unit test should pin down four things. Each of the three getters returns exactly what its setter received. The picture list is the identical instance, not just an equal one. A fresh entity returns null from all three. The existing accessors still round-trip unchanged.

@@ -12,6 +12,7 @@
 /**
  * 餐厅实体类
  * foodList 是餐厅的美食，picList 是图片地址列表；两个列表都按引用保存
+ * 每个字段都有成对的 getter 和 setter，读取的就是保存的值，不做转换
  */
 public class RestaurantEntity extends Entity {
 
@@ -146,8 +147,16 @@
 		this.imageUrl = imageUrl;
 	}
 
+	public String getCommentCount() {
+		return commentCount;
+	}
+
 	public void setCommentCount(String commentCount) {
 		this.commentCount = commentCount;
+	}
+
+	public String getExpense() {
+		return expense;
 	}
 
 	public void setExpense(String expense) {
@@ -178,6 +187,10 @@
 		this.foodList = foodList;
 	}
 
+	public ArrayList<String> getPicList() {
+		return picList;
+	}
+
 	public void setPicList(ArrayList<String> picList) {
 		this.picList = picList;
 	}
